The left navigation header of the My Page portlet layout editor shows the full page name in message 1261, the same text as the form title. The left navigation column is narrow, so a long page name can stretch or wrap the header badly. We want an optional maximum length for the page name in the left navigation header only. Longer names should be shortened and marked with an ellipsis. The form title must keep the full name. With no limit set, the header must look exactly as it does today.

Today GetFormTitle and GetLeftNavString build the same string. Each fetches the EditMyPagePortletLayoutModel_D from the owner, HTML-encodes GetPageName(), and formats it into message 1261. The doc comment on GetLeftNavString already says the left navigation header "may or may not be the same as the Form Title". Nothing in the class acts on that, so whatever length the user gave the page name goes straight into the narrow navigation column.

I want the limit as a per-page option, held in an instance field with a public setter and getter. The owning activity space creates this page with new EditMyPagePortletLayoutDP_D(), and the view fetches it through GetPage and casts it to this class. Either of them can set the limit without any change to how the page is built. The default is zero, meaning no limit, so every current caller gets the same header as before. I expose the default as a public constant next to STR_MVC_CLASS_NAME so callers can refer to it. I considered putting a fixed limit inside GetLeftNavString, but a page name is entirely user-controlled and a suitable width depends on the look-and-feel. A hard-coded number would also change output for everyone.

The shortening happens in a small private static helper, and it runs before XPHttpUtility.HtmlEncode, never after. If I cut the encoded text, a name like "Sales & Marketing Review" could be cut in the middle of "&amp;" and leave a broken entity in the header. Cutting the raw name first means the encoder always sees whole characters. It also means the limit counts characters the user typed, not encoded bytes.

The helper works like this. A null name, a limit of zero or less, or a name no longer than the limit comes back untouched, so null still reaches HtmlEncode exactly as today. Otherwise the result is the first limit-minus-three characters followed by "...", so the total length equals the limit. If the limit is three or less, the ellipsis would use up the whole budget, so the helper returns just the first limit characters. If the cut would fall just after a high surrogate, I step back one character so a supplementary character is never split into an invalid half.

GetFormTitle stays exactly as it is. The browser title bar has plenty of room, and the full name should stay available somewhere on the page. The PageName view rendered in PageDisplay also keeps showing the full name. I update the doc comment on GetLeftNavString to say the page name there may be shortened, because the current wording no longer fully describes the behaviour.

Some examples. For a page named "Quarterly Sales Dashboard" (25 characters) with no limit set, the header formats message 1261 with "Quarterly Sales Dashboard", as it does today. With the limit at 20, the helper keeps 17 characters, "Quarterly Sales D", and appends "...", giving "Quarterly Sales D...". For "Sales & Marketing Review" with a limit of 10, the raw cut is "Sales &...". Encoding then yields "Sales &amp;...", and the entity stays intact. A name "R&D" with a limit of 20 is shorter than the limit and is simply encoded to "R&amp;D".

Tests should pin down a few things. The default of zero must leave GetLeftNavString identical to GetFormTitle. A negative limit must behave like zero. A name exactly at the limit must stay unchanged. A name one character over the limit must end in "..." and have exactly limit characters before encoding. A limit of 1, 2 or 3 must give a bare prefix. An ampersand next to the cut point must still encode to a complete entity. A surrogate pair straddling the cut must not be split. GetFormTitle should also be checked to confirm it never shortens the name, whatever the limit.

Nothing else in the class needs to change. The new members are additive, and STR_MVC_CLASS_NAME, GetName and the public constructor stay as they are, so the owning activity space and the view keep compiling and behaving the same. The message key 1261 and its bundle are untouched, so no resource file is affected.

@@ -29,6 +29,14 @@
     public static final String STR_MVC_CLASS_NAME = "EditMyPagePortletLayout";
 
     /**
+    * Default maximum number of characters of the page name shown in the Left Navigation header.
+    * Zero or less shows the full page name.
+    **/
+    public static final int DEFAULT_LEFT_NAV_MAX_NAME_LENGTH = 0;
+
+    private int m_nLeftNavMaxNameLength = DEFAULT_LEFT_NAV_MAX_NAME_LENGTH;
+
+    /**
     * Returns the associated page type for the Page Editor
     **/
     public FormPageTypes GetFormPageType(){
@@ -49,17 +57,30 @@
 
     /**
     * Returns the String that Editor page shows as the Left Navigatiaon header
-    * It may or may not be the same as the Form Title
+    * It may or may not be the same as the Form Title: the page name is shortened to the
+    * length set with SetLeftNavMaxNameLength, while the Form Title always shows the full name.
     **/
     public String GetLeftNavString(){
         EditMyPagePortletLayoutModel_D myModel = (EditMyPagePortletLayoutModel_D)m_asOwner.GetModel("EditMyPagePortletLayout");
         return XPResourceManager.FormatMessage(m_asOwner.GetString(1261, "ptmsgs_portalbrowsingmsgs"),
-        XPHttpUtility.HtmlEncode(myModel.GetPageName()));
+        XPHttpUtility.HtmlEncode(TruncatePageName(myModel.GetPageName(), m_nLeftNavMaxNameLength)));
     }
 
     public String GetName()
     {
        return EditMyPagePortletLayoutDP_D.STR_MVC_CLASS_NAME;
+    }
+
+    /**
+    * Sets the maximum number of characters of the page name shown in the Left Navigation header.
+    * Longer names are shortened and end with "...". Zero or less shows the full page name.
+    **/
+    public void SetLeftNavMaxNameLength(int nMaxLength){
+        m_nLeftNavMaxNameLength = nMaxLength;
+    }
+
+    public int GetLeftNavMaxNameLength(){
+        return m_nLeftNavMaxNameLength;
     }
 
     /**
@@ -166,5 +187,24 @@
         return beforeform;
     }
 
+    /**
+    * Shortens the page name to at most nMaxLength characters, ending it with "..." when cut.
+    * The name is cut before HTML encoding so that no entity is split.
+    **/
+    private static String TruncatePageName(String strName, int nMaxLength){
+        if (strName == null || nMaxLength <= 0 || strName.length() <= nMaxLength) {
+            return strName;
+        }
+        String strEllipsis = "...";
+        int nCut = (nMaxLength <= strEllipsis.length()) ? nMaxLength : nMaxLength - strEllipsis.length();
+        if (nCut > 0 && Character.isHighSurrogate(strName.charAt(nCut - 1))) {
+            nCut--;
+        }
+        if (nMaxLength <= strEllipsis.length()) {
+            return strName.substring(0, nCut);
+        }
+        return strName.substring(0, nCut) + strEllipsis;
+    }
+
 
 }
